Sign-out can get lost without a trace. If Chrome is installed but its custom tabs service cannot be bound, no tab opens and the sign-out never finishes. A sign-out requested while the activity is stopped throws RejectedExecutionException, and one still queued when the activity stops is dropped for good. An exception raised during sign-out on the background thread shows up nowhere.

A requested sign-out should finish without the tab when Chrome cannot be reached. It should wait for the next start of the same activity when it could not run or failed, and leave a log entry when something goes wrong.

Signing out has several steps that can fail, and the present code treats most of them as if they always succeed. ensureSetup hands an OpenLogoutPageTask to the activity's executor, openLogoutPage prepares the callback and the launcher, and Chrome is asked for its custom tabs service. At each of these points a failure ends the sign-out quietly or throws at somebody who can do nothing useful with it.

The clearest gap is the binding. When chromeInstalled is true, the code calls CustomTabsClient.bindCustomTabsService and ignores what it returns. That call reports with a boolean whether a connection is on its way. When it answers false, the launcher is never connected, so no tab opens and logoutTabResultCallback is never reached. The else branch that runs the callback directly is only taken when chromeInstalled is false.

This is not an exotic state. chromeInstalled only says that the package lookup did not throw NameNotFoundException, and on Android a package the user has disabled in the settings is still found by such a lookup. For a device with Chrome disabled, chromeInstalled is true and the binding returns false. Under the present lines the if branch is taken, the false is discarded, and nothing else happens. Under the new lines the condition is !chromeInstalled || !bindLogoutTabs(logoutTabsLauncher), which is false || true, so logoutTabResultCallback runs at once, exactly as it does on a device without Chrome.

I considered making the installation check stricter, for instance by looking at whether the package is enabled. That covers one reason for a failed binding and leaves the others, such as a Chrome build that offers no custom tabs service. The result of the binding itself is the only answer that covers all of them, so I use that and leave the lookup alone. Binding can also be refused with a SecurityException, which I treat the same way: a warning with the exception, and the sign-out finishes without a tab.

When bindCustomTabsService returns false, the platform still expects the connection to be released, so bindLogoutTabs calls unbindService for the launcher in that case. Without it the activity would probably be reported for a leaked service connection when it is destroyed. In the SecurityException case I do not unbind, because I would rather not depend on how far the registration got before the exception.

The second gap is the executor. onStop calls shutdownNow, which drops queued tasks, and the comment there even names a pending OpenLogoutPageTask as an example. Nothing remembers that the task existed, so after the next onStart there is a new executor and no sign-out. Between onStop and onStart the submit in ensureSetup throws RejectedExecutionException instead, which lands in the caller. UnauthorizedResultHandler is such a caller: it goes through ensureSetup when it handles an error, and it has no sensible answer to a rejected task.

I could use the list that shutdownNow returns, but it holds the wrapped futures that submit creates, and subclasses can put their own work on the same executor. Telling the logout task apart from the rest would be guesswork. A flag that says a sign-out is still owed is simpler and also covers the rejected case, where no task ever enters the queue. So submitLogout sets logoutPending before it submits, and onStart submits again if the flag is still set.

The flag is cleared when openLogoutPage begins, not when it ends. If it were cleared at the end, a quick stop and start during a running attempt could find it still set and open a second logout page. Clearing it first means that only a task which never began leaves it set. It is written on the executor thread and read on the main thread in onStart, hence @Volatile.

Take a second ensureSetup call on a stopped activity with setupDone already true. Today activity.executor.submit throws RejectedExecutionException out of ensureSetup. With the new lines logoutPending becomes true, the rejection is caught and a warning is logged, and ensureSetup returns normally. On the next onStart executor.isShutdown is true, a fresh executor is created, logoutPending is true, and the sign-out is submitted to it. The first call, with setupDone false, still runs onSetup and then sets setupDone, and an exception from onSetup still reaches the caller.

The resubmission sits inside the isShutdown branch of onStart on purpose. If a sign-out is queued after onCreate but before the first onStart, the executor is still alive and the task is still in its queue; checking the flag outside that branch could submit it twice. Since onStop always shuts the executor down, every real return to the foreground passes through the branch.

The third gap is that an exception inside the task is stored in the Future that submit returns, and ensureSetup discards that Future. Switching to execute would make the failure visible by crashing the app, which is worse for the user than a failed sign-out. Instead openLogoutPage now wraps the work, logs a RuntimeException with its stack trace and rethrows it. LandingActivity also calls openLogoutPage directly, so the rethrow matters: a direct caller still gets the same exception it gets today. The existing body moves into a private startLogout, which leaves the callback and the launcher as they are.

After a failure the flag is restored only if it was set when the attempt began. A sign-out that came through ensureSetup is therefore tried again at the next start, while a direct call keeps its present meaning and is not repeated behind the caller's back. A permanent fault means one logged attempt per start, not a loop, because a failure does not itself restart anything.

One limit remains. The flag belongs to the activity instance, so an activity that is destroyed before it starts again takes the pending sign-out with it. Saving it across recreation would have to fit with setupDone, which also starts out false in a new instance, and with whatever the view model delivers again to its observers; that would have to be checked first, so I leave it out. A request made after the activity is gone for good now ends in a warning where it used to throw.

Tests should pin down the binding first: with the package found and the binding returning false, or throwing SecurityException, the callback runs exactly once, and with the binding returning true it does not run directly. For the executor, a sign-out requested while stopped must not throw and must reach openLogoutPage once after the next start, and a further stop and start must not run it again. Finally, an exception from a requested attempt must leave it due for the next start, and a direct call that fails must still throw.

@@ -10,6 +10,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.lifecycle.ViewModelProvider
 import app.browser.CustomTabsLauncher
@@ -22,6 +23,7 @@
 import java.lang.reflect.ParameterizedType
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import net.openid.appauth.AppAuthConfiguration
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
@@ -51,6 +53,12 @@
      * runs setup or submits a logout task.
      */
     var setupDone = false
+    /**
+     * True while a logout requested through ensureSetup has not begun yet, or has failed; onStart
+     * then submits it again. Written on the executor thread and read on the main thread.
+     */
+    @Volatile
+    private var logoutPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,8 +93,31 @@
 
     open fun onAuthFailed(failure: ApiException) {}
 
+    /**
+     * Signs the user out. A failure is logged and rethrown; if the logout was requested through
+     * ensureSetup, it also stays pending for the next onStart.
+     */
     fun openLogoutPage(){
-        // Runs after the logout tab, or at once without Chrome: it builds a fresh AuthState from
+        // Cleared before the work begins, so that a stop and start during a running logout does
+        // not submit a second one.
+        val requested = logoutPending
+        logoutPending = false
+        try {
+            startLogout()
+        } catch (e: RuntimeException) {
+            // On the executor the exception ends up in a Future that nobody reads, so this log
+            // entry is the only trace of it.
+            Log.e(TAG, "Sign-out failed", e)
+            if (requested) {
+                logoutPending = true
+            }
+            throw e
+        }
+    }
+
+    private fun startLogout(){
+        // Runs after the logout tab, or at once when no tab can be opened because Chrome is missing
+        // or its service cannot be bound: it builds a fresh AuthState from
         // the stored service configuration and carries over the last registration response, so
         // tokens are dropped but the client registration is kept. It then clears the stored user
         // ids and returns to the landing screen on the UI thread.
@@ -123,12 +154,45 @@
             chromeInstalled = true
         } catch (e: PackageManager.NameNotFoundException) {
         }
-        if (chromeInstalled) {
-            // Binding is asynchronous; the launcher is the service connection that receives the
-            // connected client.
-            CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", logoutTabsLauncher)
-        } else {
+        // Without a connection the launcher never gets to run the callback, so a failed binding is
+        // treated like a missing Chrome.
+        if (!chromeInstalled || !bindLogoutTabs(logoutTabsLauncher)) {
             logoutTabResultCallback()
+        }
+    }
+
+    /**
+     * Binds Chrome's custom tabs service for the logout page. Returns false when no connection
+     * will follow, for example because Chrome is installed but disabled.
+     */
+    private fun bindLogoutTabs(launcher: CustomTabsLauncher): Boolean {
+        // Binding is asynchronous; the launcher is the service connection that receives the
+        // connected client.
+        val bound = try {
+            CustomTabsClient.bindCustomTabsService(this, "com.android.chrome", launcher)
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to bind the custom tabs service, signing out without the logout page", e)
+            return false
+        }
+        if (!bound) {
+            Log.w(TAG, "Custom tabs service could not be bound, signing out without the logout page")
+            // the platform wants the connection released even when the binding failed
+            unbindService(launcher)
+        }
+        return bound
+    }
+
+    /**
+     * Submits a logout task to the executor. If the executor is shut down, the logout stays
+     * pending until onStart has created a new one.
+     */
+    private fun submitLogout() {
+        // set before submitting, because the task clears it on the executor thread
+        logoutPending = true
+        try {
+            executor.submit(OpenLogoutPageTask(this))
+        } catch (e: RejectedExecutionException) {
+            Log.w(TAG, "Sign-out requested while the activity is stopped, it runs at the next start")
         }
     }
 
@@ -147,20 +211,27 @@
         // is made each time the activity becomes visible again.
         if (executor.isShutdown) {
             executor = Executors.newSingleThreadExecutor()
+            // Only a new executor needs this: on a live one the logout task is still queued.
+            if (logoutPending) {
+                submitLogout()
+            }
         }
     }
 
     override fun onStop() {
-        // shutdownNow interrupts a running task and drops queued ones, such as a pending
-        // OpenLogoutPageTask.
+        // shutdownNow interrupts a running task and drops queued ones. A dropped
+        // OpenLogoutPageTask leaves logoutPending set, so onStart submits it again.
         executor.shutdownNow()
         super.onStop()
     }
 
 
         companion object {
+          private const val TAG = "AuthActivity"
+
         /**
          * Runs the setup of the activity once; later calls submit a logout task to its executor.
+         * While the activity is stopped the logout is kept and runs after the next onStart.
          */
           @JvmStatic
           fun ensureSetup(activity: AuthActivity<*>) {
@@ -170,9 +241,8 @@
                 activity.onSetup()
                 activity.setupDone = true
             } else {
-                // This runs on the executor thread; between onStop and onStart the executor is
-                // shut down and submit throws RejectedExecutionException.
-                activity.executor.submit(OpenLogoutPageTask(activity))
+                // The logout itself runs on the executor thread.
+                activity.submitLogout()
             }
         }
     }
